The song-picking dialog has no way to pick or drop every listed song at once: the user has to tap each row. The dialog owner is also never told when the selection changes, so it cannot enable the OK button only when something is chosen. The adapter declares a callback interface for exactly this, but nothing ever calls it. Add select-all and clear-all actions, a way to ask how many songs are selected and whether every listed song is selected, and report selection changes to a registered owner. Existing callers must behave as they do today.

The adapter keeps its selection in SelectedSongs, a HashMap from song path to ILPlayListSongs. Only two things write to it: setSongCheckState, driven by a row tap or a checkbox change, and setCheckedData, which preloads a song. Reading happens in getView and in getSecletedSongList. Nothing tells anyone outside the adapter that the selection changed. The nested DialogListAdapterCallbacks interface, with its single onChangeOkButtonStatus(boolean visibility) method, is declared at the bottom of the class but the adapter holds no reference to one and never calls it. That is the gap I want to close, together with the bulk actions a picking dialog usually needs.

I keep the callback as an optional field, mCallbacks, set through a public setter. When it is set I report the current state right away. FragmentDialogSongs calls setCheckedData to preselect songs, probably before any owner would register, so without an immediate report an owner that registers afterwards would not know that songs are already selected. The value passed is simply whether the map is non-empty. That matches the existing parameter name: the OK button should be usable when at least one song is chosen.

The delicate part is where the report comes from. getView replaces the checkbox listener on every bind and then calls setChecked, and the existing comment notes that this fires the new listener and writes back the same state. If I reported from setSongCheckState unconditionally, every scroll or refresh of a visible row would call the owner again with a value that has not changed. So setSongCheckState now tracks whether the map really changed. A put counts only when the path was absent, and a remove counts only when the path was present, which is checked with containsKey before removing. The owner is notified only in that case. I also extend the getView comment so it says that this write-back reports nothing.

I thought about reporting from the two listener classes instead, but OnItemClickListener and onMusicCheckClick both end up in setSongCheckState, and the new bulk methods must report too. One private notifySelectionChanged helper, called from setSongCheckState, selectAll, clearSelection, setCheckedData and the setter, keeps the reporting in one place.

selectAll walks mFileList and adds a record for every path not yet in the map. It builds the record the same way setSongCheckState does, with song_path from getPath and song_title from getName. Records that are already present are left alone, so a song preloaded by setCheckedData keeps its own record, just as when a single row is tapped. If two entries share a path, the first one supplies the title, and the second finds the key already present. That follows from the map being keyed by path, as the field comment says. Afterwards the method calls notifyDataSetChanged so the visible checkboxes redraw, and then reports.

clearSelection empties the whole map, refreshes and reports. This also drops preselected songs whose paths are not among the entries loaded so far, because getSecletedSongList returns everything in the map. A "clear" that left invisible selections behind would make the OK button stay enabled with nothing checked on screen. I document that behaviour in the class header.

getSelectedCount returns the map size, so it counts those preselected songs as well. In other words, it counts what getSecletedSongList would return, not only the checked rows. isAllSelected returns false for an empty list, since "all of nothing" is not a useful state for a select-all toggle. Otherwise it returns true only if every entry's path is in the map. Because addData appends entries, a later page of songs makes isAllSelected false again, which is what a toggle should show.

setCheckedData keeps its overwrite semantics and now reports afterwards. I don't add the changed-only check there, because the method always writes and the reported value is a plain boolean that the owner can apply again without harm.

The public static mSelectCount stays as it is. Nothing in this class writes it, but it is public and static, and other code could rely on its current value. getSelectedCount is the per-adapter answer and does not need it.

Here is a worked example. Say mFileList holds three entries with paths /a, /b and /c, nothing is preselected, and an owner is registered. Right now registering does nothing, and getting all three selected takes three taps with no notification at any point. With the new code, registering reports false. selectAll then fills the map with /a, /b and /c and reports true, and isAllSelected returns true. Tapping the /b row removes it and reports true, because two songs remain, while isAllSelected becomes false and getSelectedCount returns 2. clearSelection then empties the map and reports false.

Now take a preselected song with path /x that is not in the list. Once the owner registers it is told true, and getSelectedCount is 1. After selectAll on the three entries the count is 4. getSecletedSongList returns those same four records, in HashMap order as before.

Existing callers see no difference. The constructor, addData, getSecletedSongList and setCheckedData keep their signatures and results, and nothing is reported when no owner is registered. A test should check several things. Rebinding a shown row must not call the owner. Tapping an unselected row must report once. selectAll must keep a record preloaded by setCheckedData, comparing its song_title to what was passed in. clearSelection must remove paths that are not in the list. isAllSelected must be false for an empty adapter and must flip to false after addData appends a new path.

@@ -4,7 +4,9 @@
  * it survives when rows are reused. Rows are filled from mFileList, which grows through addData.
  * Tapping a row toggles that entry and refreshes the list, while checking the box directly updates
  * the map. getSecletedSongList copies the selected records out, and setCheckedData preselects
- * songs.
+ * songs. selectAll and clearSelection change every entry at once; clearSelection also drops
+ * preselected songs that are not in the list. A registered DialogListAdapterCallbacks is told
+ * whether anything is selected whenever the selection really changes.
  */
 package com.belvelix.ui.music;
 
@@ -49,6 +51,10 @@
 	 */
 	private Map<String, ILPlayListSongs> SelectedSongs;
 	public static int mSelectCount = 0;
+	/**
+	 * Optional owner that is told whether at least one song is selected.
+	 */
+	private DialogListAdapterCallbacks mCallbacks;
 
 	public FragmentDialogSongAdapter(Context context, Handler handler) {
 		mHandler = handler;
@@ -110,7 +116,7 @@
 			vi.setOnClickListener(new OnItemClickListener(position));
 			// Listeners are replaced on every bind so a reused row acts on its current position;
 			// setChecked below fires the new listener, but it writes back the same state it read
-			// from the map.
+			// from the map, so no selection change is reported to the callbacks.
 			holder.checkbox.setOnCheckedChangeListener(new onMusicCheckClick(position));
 
 			// The checkbox state comes from the map, not from the view.
@@ -167,16 +173,25 @@
 
 	private void setSongCheckState(boolean checked, int position) {
 		// Builds a new record each time; when selecting, an existing record for the same path is
-		// kept, so one preloaded by setCheckedData is not replaced.
+		// kept, so one preloaded by setCheckedData is not replaced. The callbacks hear only of
+		// calls that really change the selection.
 		ILPlayListSongs ChooseSong = new ILPlayListSongs();
 		ChooseSong.song_path = mFileList.get(position).getPath();
 		ChooseSong.song_title = mFileList.get(position).getName();
+		boolean changed = false;
 		if (checked) {
 			if (!SelectedSongs.containsKey(ChooseSong.song_path)) {
 				SelectedSongs.put(ChooseSong.song_path, ChooseSong);
+				changed = true;
 			}
 		} else {
-			SelectedSongs.remove(ChooseSong.song_path);
+			if (SelectedSongs.containsKey(ChooseSong.song_path)) {
+				SelectedSongs.remove(ChooseSong.song_path);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
 		}
 	}
 
@@ -191,6 +206,61 @@
 	}
 
 	/**
+	 * Registers the owner that is told whether anything is selected. The current state is
+	 * reported at once, so songs preselected by setCheckedData are taken into account.
+	 */
+	public void setDialogListAdapterCallbacks(DialogListAdapterCallbacks callbacks) {
+		mCallbacks = callbacks;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts every selected record, including preselected songs that are not in the list.
+	 */
+	public int getSelectedCount() {
+		return SelectedSongs.size();
+	}
+
+	public boolean isAllSelected() {
+		if (mFileList.isEmpty()) {
+			return false;
+		}
+		for (ILEntry ilEntry : mFileList) {
+			if (!SelectedSongs.containsKey(ilEntry.getPath())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void selectAll() {
+		// Records already in the map are kept, as with a single selection.
+		for (ILEntry ilEntry : mFileList) {
+			if (!SelectedSongs.containsKey(ilEntry.getPath())) {
+				ILPlayListSongs ChooseSong = new ILPlayListSongs();
+				ChooseSong.song_path = ilEntry.getPath();
+				ChooseSong.song_title = ilEntry.getName();
+				SelectedSongs.put(ChooseSong.song_path, ChooseSong);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		// Also drops preselected songs whose paths are not in the list.
+		SelectedSongs.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mCallbacks != null) {
+			mCallbacks.onChangeOkButtonStatus(!SelectedSongs.isEmpty());
+		}
+	}
+
+	/**
 	 * list public method add data
 	 */
 	public void addData(List<ILEntry> fileList) {
@@ -202,8 +272,9 @@
 	}
 
 	public void setCheckedData(ILPlayListSongs song) {
-		// Overwrites any record that has the same path.
+		// Overwrites any record that has the same path, then reports the selection state.
 		SelectedSongs.put(song.song_path, song);
+		notifySelectionChanged();
 	}
 
 	public static interface DialogListAdapterCallbacks {
